In the trimming view, the selection can only be resized. To place it over another part of the image, the user has to drag one side and then the opposite one, and the size is lost along the way. A drag that starts away from the handles also pulls an edge or corner to the finger as soon as it crosses one. Dragging inside the selection should move it as a whole, keep its size and stop at the image's borders. What a drag does should depend only on where it starts. Resizing by handles and by pinching should work as before.

The present `onTouchEvent` is a chain of eight branches, one for each corner and each edge. Each branch handles down, move and up for its own handle, and each ends by proposing a rectangle to `scale`. None of them tests `regionTarget`, which covers the selection rectangle itself. A finger that lands inside the selection, away from the handles, therefore starts nothing, and there is no way to shift the rectangle without resizing it.

The same chain has a second weakness that gets in the way of moving. A branch is entered when its region contains the touch and `touchStatus` is `NONE`, and that condition does not depend on the event being a down event. If a finger lands where no handle is, the status stays `NONE`. When it later slides into a handle's region, the move event enters that branch although no drag was started there.

In that case `distanceX` and `distanceY` have not been set for this gesture and are normally zero, so the proposed edge is the raw finger position. Take a left edge at 300 with density 3, where the left band covers x 240 to 360. A finger lands at x 100, level with the middle of the selection, and slides to x 250. The `regionLeft` branch then proposes a left of 250, and the edge jumps there if the image bounds allow it.

A drag from the inside suffers in the same way today. With the same left edge, a finger that lands at x 500 and slides to x 350 does nothing until it reaches the band, and then the left edge jumps to 350. The user most likely wanted to push the selection to the left and gets a narrower one instead. Both problems go away if the down event alone decides who owns the gesture.

I could add a ninth branch for the inside and leave the others alone. That would make inside drags work, but a drag that starts on the dimmed area would still catch a handle on its way. The fix for that would be the same extra condition in nine places. Apart from an extra `invalidate` on up in the four edge branches, the eight branches differ only in which edges they read and write, so I prefer to split the work by step: choose the owner, record the offset, then apply the movement.

`findOwner` keeps the order of the present chain, which is left-top, left-bottom, right-top, right-bottom, then left, top, right and bottom. That order matters because corner regions overlap the edge bands and the corner has to win. `regionTarget` comes last, since it overlaps the inner half of every band, and asking it earlier would take those touches away from the handles. A point in none of the regions gives `NONE`, and then `dragTo` does nothing.

`beginDrag` records the distance from the finger to the edge that the handle controls, as the branches do today. It uses the right edge for the three right-hand handles and the left edge otherwise, and it treats bottom and top in the same way. An edge drag now also stores the offset on the other axis, but `dragTo` does not use that value for an edge. For `MOVE` the reference point is the left-top corner, so the selection does not jump when it is picked up.

The obvious shortcut would be to send the shifted rectangle through `scale`, but that gives wrong results, because `scale` judges the edges one at a time against the current opposite edge. At density 2, take left 100 and right 300 with a shift of 50. The proposed left of 150 is greater than 300 minus 176, so it is rejected and left stays at 100. The right edge of 350 is then judged on its own, and where it fits in the image the selection grows from 200 to 250 pixels.

So `move` works on the rectangle as a whole. It limits the new left-top corner so that the far side also fits, and then calls `offsetTo`, which keeps the width and height. Take an image spanning x 0 to 1080 and a selection from 300 to 700, picked up at x 500, so that `distanceX` is -200. At x 560 the selection runs from 360 to 760. At x 1000 the proposed left is 800, but the limit is 1080 minus 400, so it stops at 680 to 1080.

I apply the upper limit before the lower one and do not use `coerceIn`. When the selection fills the image on one axis, `maxWidth` minus the selection's width should equal `minWidth`, but float rounding can leave it slightly smaller. `coerceIn` throws when its minimum exceeds its maximum, while the two separate calls simply settle on `minWidth`. The selection then stays where it is on that axis and can still move on the other.

`move` also has to copy `rectTarget` into `rectTargetAfter`. The pinch listener builds its proposal from `rectTargetAfter`, so without the copy a pinch after a move would start from the old position and pull the selection back. The same function calls `invalidate`, because the touch regions are rebuilt in `draw` and the handles must follow the selection.

Pinching still takes precedence. The detector sees every event first, and once it sets `PINCH`, `onTouchEvent` swallows move events, so a move in progress stops there just as a resize does. The up event then falls through to the shared release, which clears the status and both offsets. Cancel gets the same treatment, so no offset survives an aborted gesture. The edge branches also call `invalidate` on up; I leave that out, because lifting the finger does not change the rectangle and each accepted drag step has already asked for a redraw.

The inside must stay reachable when the selection is small. The minimum is 88dp and each band takes 20dp of the inside, which leaves 48dp between the bands, and that is a usable target for a finger. The corner regions reach inside as well, and their size depends on the guide images, so this should be checked on a device with the smallest selection. Callers see no change in the API: `TrimmingLayout` creates the view and returns the result of `getClipBitmap`, and both still work as they do now.

Tests should pin down that a drag inside keeps width and height while both corners shift by the finger's movement, and that overshooting each of the four borders stops exactly there. They should also cover a drag that starts on the dimmed area and crosses a handle, which must change nothing, and each of the eight handles with a start point away from the exact edge. A move followed by a pinch is worth its own case, since it fails if the two rectangles drift apart. The regions come from the last drawn frame, so such a test has to draw the view before it sends events.

@@ -1,14 +1,16 @@
 /*
  * Draws a dimming overlay over the image shown in targetImage, leaving one selection rectangle
  * clear with corner guide drawables. The user can resize that rectangle by dragging its corners or
- * edges, or by pinching, and getClipBitmap cuts the matching area out of the image's bitmap.
+ * edges, or by pinching, and move it by dragging inside it. getClipBitmap cuts the matching area
+ * out of the image's bitmap.
  * onMeasure fits the image's intrinsic size into the view, records the x and y bounds the
  * rectangle may occupy, sets a starting rectangle and creates the pinch detector; it has to run
  * before touches do anything, because until then the detector is null and the bounds are zero.
- * draw repaints the overlay and rebuilds the corner and edge touch regions from the current
- * rectangle, so hit tests in onTouchEvent use the layout of the last frame. Every drag or pinch
- * goes through scale, which clamps each edge before committing it to rectTarget, and getClipBitmap
- * maps rectTarget back into bitmap pixels with the same scale and offsets.
+ * draw repaints the overlay and rebuilds the corner, edge and inner touch regions from the current
+ * rectangle, so hit tests in onTouchEvent use the layout of the last frame. Every resize goes
+ * through scale, which checks each edge before committing it to rectTarget, and every move goes
+ * through move, which keeps the size. getClipBitmap maps rectTarget back into bitmap pixels with
+ * the same scale and offsets.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.result.detection
 
@@ -40,11 +42,12 @@
 class ImageTrimmingView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Which handle owns the current gesture. A SCALE_ value keeps routing move and up events to
-     * that handle even after the finger leaves its touch region, and PINCH makes onTouchEvent
-     * swallow down and move events.
+     * What owns the current gesture. A SCALE_ value keeps routing move events to that handle even
+     * after the finger leaves its touch region, MOVE shifts the whole selection, and PINCH makes
+     * onTouchEvent swallow down and move events.
      */
     private enum class TouchStatus {
+        MOVE,
         SCALE_LEFT,
         SCALE_TOP,
         SCALE_RIGHT,
@@ -59,7 +62,8 @@
 
     /**
      * Smallest selection size in dp. scale and onMeasure multiply these by the display density, so
-     * at density 3 the rectangle can't shrink below 264 by 264 pixels.
+     * at density 3 the rectangle can't shrink below 264 by 264 pixels. The edge bands take 20dp of
+     * the inside on each side, so even the smallest selection has 48dp between them to move it by.
      */
     companion object {
         private const val TARGET_MIN_WIDTH = 88
@@ -182,7 +186,8 @@
         if (f == null) return
         rectTargetAfter.left = f.left
         // Example at density 2: with left 100 and right 300, a proposed left of 150 is rejected
-        // because 150 > 300 − 176, so the left edge stays at 100.
+        // because 150 > 300 − 176, so the left edge stays at 100. A shift of the whole rectangle
+        // would be distorted by this, which is why move does not come through here.
         if (rectTargetAfter.left < minWidth) {
             rectTargetAfter.set(rectTarget)
         } else if (rectTargetAfter.left > rectTargetAfter.right - TARGET_MIN_WIDTH*dpi) {
@@ -220,9 +225,24 @@
     }
 
     /**
+     * Moves the selection so that its left-top corner is at the given point, or as near to it as
+     * the image bounds allow. Width and height stay the same.
+     */
+    private fun move(left: Float, top: Float) {
+        // The lower bound is applied last. With a selection as large as the image, rounding can
+        // put the upper bound just below the lower one, and coerceIn would throw then.
+        val toLeft = left.coerceAtMost(maxWidth - rectTarget.width()).coerceAtLeast(minWidth)
+        val toTop = top.coerceAtMost(maxHeight - rectTarget.height()).coerceAtLeast(minHeight)
+        rectTarget.offsetTo(toLeft, toTop)
+        // The next resize or pinch starts from rectTargetAfter, so it has to follow.
+        rectTargetAfter.set(rectTarget)
+        invalidate()
+    }
+
+    /**
      * Paints the dim overlay around rectTarget and the corner guides. As a side effect it
-     * recomputes all eight touch regions from rectTarget, so onTouchEvent can only hit handles
-     * where the last drawn frame put them.
+     * recomputes the eight handle regions and regionTarget from rectTarget, so onTouchEvent can
+     * only hit them where the last drawn frame put them.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -245,7 +265,8 @@
         // 左側のタッチ領域の四角
         val scaleDpi =20f
         // Each edge band extends 20dp to both sides of its edge and spans only the edge's length;
-        // with rectTarget.left at 300 and density 3, the left band covers x 240 to 360.
+        // with rectTarget.left at 300 and density 3, the left band covers x 240 to 360. The part
+        // of regionTarget that no band or corner covers is where a drag moves the selection.
         regionLeft.set(getToRect(RectF(rectTarget.left - scaleDpi *dpi, rectTarget.top, rectTarget.left + scaleDpi *dpi, rectTarget.bottom)))
         // 上のタッチ領域の四角
         regionTop.set(getToRect(RectF(rectTarget.left, rectTarget.top - scaleDpi *dpi, rectTarget.right, rectTarget.top + scaleDpi *dpi)))
@@ -355,8 +376,8 @@
                 scale(RectF(rectTargetAfter.left - f, rectTargetAfter.top - f, rectTargetAfter.right + f, rectTargetAfter.bottom + f))
                 return true
             }
-            // Marks the gesture as a pinch. Handle drags then stop, because every region branch
-            // needs NONE or its own SCALE_ status.
+            // Marks the gesture as a pinch. A resize or move by one finger then stops, because
+            // onTouchEvent swallows move events while the status is PINCH.
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 touchStatus = TouchStatus.PINCH
                 return true
@@ -366,6 +387,62 @@
             }
         })
 
+    }
+
+    /**
+     * Decides what a finger landing at this point takes hold of. Corners are tested before edges
+     * and edges before the inside, so where regions overlap the smaller handle wins.
+     */
+    private fun findOwner(x: Int, y: Int): TouchStatus = when {
+        regionLeftTop.contains(x, y) -> TouchStatus.SCALE_LEFT_TOP
+        regionLeftBottom.contains(x, y) -> TouchStatus.SCALE_LEFT_BOTTOM
+        regionRightTop.contains(x, y) -> TouchStatus.SCALE_RIGHT_TOP
+        regionRightBottom.contains(x, y) -> TouchStatus.SCALE_RIGHT_BOTTOM
+        regionLeft.contains(x, y) -> TouchStatus.SCALE_LEFT
+        regionTop.contains(x, y) -> TouchStatus.SCALE_TOP
+        regionRight.contains(x, y) -> TouchStatus.SCALE_RIGHT
+        regionBottom.contains(x, y) -> TouchStatus.SCALE_BOTTOM
+        regionTarget.contains(x, y) -> TouchStatus.MOVE
+        else -> TouchStatus.NONE
+    }
+
+    /**
+     * Stores the offset from the finger to the edges it holds, so later moves shift them by the
+     * finger's movement without jumping to the finger. Example: left 100 and a touch at x 110 give
+     * −10; moving to x 150 proposes a left of 140. MOVE holds the left-top corner.
+     */
+    private fun beginDrag(x: Float, y: Float) {
+        val edgeX = when (touchStatus) {
+            TouchStatus.SCALE_RIGHT, TouchStatus.SCALE_RIGHT_TOP, TouchStatus.SCALE_RIGHT_BOTTOM -> rectTarget.right
+            else -> rectTarget.left
+        }
+        val edgeY = when (touchStatus) {
+            TouchStatus.SCALE_BOTTOM, TouchStatus.SCALE_LEFT_BOTTOM, TouchStatus.SCALE_RIGHT_BOTTOM -> rectTarget.bottom
+            else -> rectTarget.top
+        }
+        distanceX = edgeX - x
+        distanceY = edgeY - y
+    }
+
+    /**
+     * Applies the finger's new position to whatever owns the gesture. A handle changes only its
+     * own edges; the others come from rectTarget.
+     */
+    private fun dragTo(x: Float, y: Float) {
+        val toX = distanceX + x
+        val toY = distanceY + y
+        when (touchStatus) {
+            TouchStatus.SCALE_LEFT_TOP -> scale(RectF(toX, toY, rectTarget.right, rectTarget.bottom))
+            TouchStatus.SCALE_LEFT_BOTTOM -> scale(RectF(toX, rectTarget.top, rectTarget.right, toY))
+            TouchStatus.SCALE_RIGHT_TOP -> scale(RectF(rectTarget.left, toY, toX, rectTarget.bottom))
+            TouchStatus.SCALE_RIGHT_BOTTOM -> scale(RectF(rectTarget.left, rectTarget.top, toX, toY))
+            TouchStatus.SCALE_LEFT -> scale(RectF(toX, rectTarget.top, rectTarget.right, rectTarget.bottom))
+            TouchStatus.SCALE_TOP -> scale(RectF(rectTarget.left, toY, rectTarget.right, rectTarget.bottom))
+            TouchStatus.SCALE_RIGHT -> scale(RectF(rectTarget.left, rectTarget.top, toX, rectTarget.bottom))
+            TouchStatus.SCALE_BOTTOM -> scale(RectF(rectTarget.left, rectTarget.top, rectTarget.right, toY))
+            TouchStatus.MOVE -> move(toX, toY)
+            TouchStatus.PINCH, TouchStatus.NONE -> Unit
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -378,8 +455,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     return true
                 }
-                // Lifting the finger ends the pinch; the event then falls through to the region
-                // checks, which now see NONE.
+                // Lifting the finger ends the pinch; the event then falls through to the release
+                // below, which clears the drag offsets.
                 MotionEvent.ACTION_UP -> {
                     touchStatus = TouchStatus.NONE
                 }
@@ -389,163 +466,22 @@
             }
         }
 
-        // A cancelled gesture resets the state. The cancel event can then enter only a branch
-        // whose region contains its position, and no branch acts on cancel.
-        if (event.action == MotionEvent.ACTION_CANCEL) {
-            touchStatus = TouchStatus.NONE
-        }
-
-        // && binds tighter than ||, so a branch is entered when the touch is inside its region
-        // while idle, or when that handle already owns the gesture. Corners are tested before
-        // edges, so where a corner region overlaps an edge band the corner wins.
-        if (regionLeftTop.contains(event.x.toInt(),event.y.toInt()) && touchStatus == TouchStatus.NONE || touchStatus== TouchStatus.SCALE_LEFT_TOP){
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    touchStatus = TouchStatus.SCALE_LEFT_TOP
-                    // Stores the offset from the finger to the corner, so later moves shift the
-                    // corner by the finger's movement without jumping to the finger. Example: left
-                    // 100 and a touch at x 110 give −10; moving to x 150 proposes a left of 140.
-                    distanceX = rectTarget.left-event.x
-                    distanceY = rectTarget.top-event.y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // Only the dragged corner's two edges change; the opposite edges come from
-                    // rectTarget, and scale may reject either coordinate on its own.
-                    scale(RectF(distanceX+event.x,distanceY+event.y,rectTarget.right,rectTarget.bottom))
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchStatus = TouchStatus.NONE
-                    distanceX = 0f
-                    distanceY = 0f
-                }
-            }
-        } else if (regionLeftBottom.contains(event.x.toInt(),event.y.toInt()) && touchStatus == TouchStatus.NONE || touchStatus== TouchStatus.SCALE_LEFT_BOTTOM){
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    touchStatus = TouchStatus.SCALE_LEFT_BOTTOM
-                    distanceX = rectTarget.left-event.x
-                    distanceY = rectTarget.bottom-event.y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    scale(RectF(distanceX+event.x,rectTarget.top,rectTarget.right,distanceY+event.y))
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchStatus = TouchStatus.NONE
-                    distanceX = 0f
-                    distanceY = 0f
-                }
-            }
-        } else if(regionRightTop.contains(event.x.toInt(),event.y.toInt()) && touchStatus == TouchStatus.NONE || touchStatus== TouchStatus.SCALE_RIGHT_TOP){
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    touchStatus = TouchStatus.SCALE_RIGHT_TOP
-                    distanceX = rectTarget.right-event.x
-                    distanceY = rectTarget.top-event.y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    scale(RectF(rectTarget.left,distanceY+event.y,distanceX+event.x,rectTarget.bottom))
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchStatus = TouchStatus.NONE
-                    distanceX = 0f
-                    distanceY = 0f
-                }
-            }
-        }else if(regionRightBottom.contains(event.x.toInt(),event.y.toInt()) && touchStatus == TouchStatus.NONE || touchStatus== TouchStatus.SCALE_RIGHT_BOTTOM) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchStatus = TouchStatus.SCALE_RIGHT_BOTTOM
-                    distanceX = rectTarget.right - event.x
-                    distanceY = rectTarget.bottom - event.y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    scale(RectF(rectTarget.left,rectTarget.top, distanceX + event.x, distanceY + event.y))
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchStatus = TouchStatus.NONE
-                    distanceX = 0f
-                    distanceY = 0f
-                }
-            }
-        }else if(regionLeft.contains(event.x.toInt(),event.y.toInt()) && touchStatus == TouchStatus.NONE || touchStatus== TouchStatus.SCALE_LEFT){
-            // Edge drags change one coordinate and keep only the matching offset; the other offset
-            // keeps whatever value it had.
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    touchStatus = TouchStatus.SCALE_LEFT
-                    distanceX = rectTarget.left-event.x
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    scale(RectF(distanceX+event.x,rectTarget.top, rectTarget.right, rectTarget.bottom))
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchStatus = TouchStatus.NONE
-                    distanceX = 0f
-                    invalidate()
-                }
-            }
-        }else if(regionTop.contains(event.x.toInt(),event.y.toInt()) && touchStatus == TouchStatus.NONE || touchStatus== TouchStatus.SCALE_TOP){
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    touchStatus = TouchStatus.SCALE_TOP
-                    distanceY = rectTarget.top-event.y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    scale(RectF(rectTarget.left,distanceY+event.y,rectTarget.right,rectTarget.bottom))
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchStatus = TouchStatus.NONE
-                    distanceY = 0f
-                    invalidate()
-
-                }
-            }
-        }else if(regionRight.contains(event.x.toInt(),event.y.toInt()) && touchStatus == TouchStatus.NONE || touchStatus== TouchStatus.SCALE_RIGHT){
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    touchStatus = TouchStatus.SCALE_RIGHT
-                    distanceX = rectTarget.right-event.x
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    scale(RectF(rectTarget.left,rectTarget.top,distanceX+event.x,rectTarget.bottom))
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchStatus = TouchStatus.NONE
-                    distanceX = 0f
-                    invalidate()
-                }
-            }
-        }else if(regionBottom.contains(event.x.toInt(),event.y.toInt()) && touchStatus == TouchStatus.NONE || touchStatus== TouchStatus.SCALE_BOTTOM){
-            when(event.action){
-                MotionEvent.ACTION_DOWN -> {
-                    touchStatus = TouchStatus.SCALE_BOTTOM
-                    distanceY = rectTarget.bottom-event.y
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    scale(RectF(rectTarget.left,rectTarget.top,rectTarget.right,distanceY+event.y))
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    touchStatus = TouchStatus.NONE
-                    distanceY = 0f
-                    invalidate()
-
-                }
+        // The owner is settled once, when the finger lands. A drag that starts outside every
+        // region therefore has no effect, even when it crosses a handle later.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStatus = findOwner(event.x.toInt(), event.y.toInt())
+                beginDrag(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                dragTo(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchStatus = TouchStatus.NONE
+                distanceX = 0f
+                distanceY = 0f
             }
         }
         // Always consumes the event, so this view keeps receiving the whole gesture, including
